In a tabbed list, going back to a tab that was already loaded always fetches its first page again. The user loses the pages loaded so far, their place in the list and a needless request. Only the page cursor is kept per tab, and nothing in the base list fragment can use it to bring a tab back.

Give subclasses a way to change tabs that returns a loaded tab as it was left: items, next page, end of list and scroll position. Tabs that are empty, still loading or invalidated must load normally. Fragments that switch tabs the present way must behave as before.

The class describes itself as a paged list, possibly under tabs, with one page cursor per tab in mPageArray. The only tab switch it offers is to assign the tab's adapter and call initPullLoadView again. That method always finishes with mPullToLoadView.initLoad(), which starts the first load through onRefresh. So every switch is a fresh load, whether or not the tab was already filled.

That makes the per-tab cursor almost pointless. A refresh starts with resetLoadState, which sets isLoading to true and isHasLoadedAll to false, and it probably also empties the adapter and puts the cursor back to the first page. Whatever the cursor recorded about the tab is gone by the time the user sees it again.

Simply skipping initLoad on the way back is not enough, because the rest of the state is not per tab. isHasLoadedAll is one boolean for the whole fragment. If tab 0 has reached its end and tab 1 has not, returning to tab 0 without a load would leave the flag at tab 1's value, and the list would ask for a page that does not exist. In the other direction, a tab with more pages could refuse to load them. The scroll position is not remembered anywhere either.

I therefore want a small record per tab, written when the tab is left and consumed when it is shown again. It holds the end-of-list flag, the layout manager's saved state and the adapter that was showing. The cursor stays in mPageArray, since it is already indexed by tab and subclasses write to it directly; a second copy could only drift from it.

The obvious alternative is to make initPullLoadView itself decide whether a load is needed. I reject that because fragments rely on it to load: PosterShareRankFragment and EnterpriseCertifyFragment both call it, and they expect the reload they get now. A separate protected method, switchToTab, lets a subclass opt in, and anyone who keeps calling initPullLoadView sees the same steps in the same order.

To share the setup, I split initPullLoadView in two. The null check and initLoad stay there, and everything between them, from fetching the RecyclerView to setting the pull callback, moves to a private attachList. Bringing a tab back needs exactly that setup without the load. The divider guard still matters, because attachList runs on every switch by either route.

The order inside switchToTab is important. It has to record the old tab before it changes mCurrentTabPosition and mAdapter, otherwise the old tab's flag and scroll state would be filed under the new position. That is why it takes both the position and the adapter and sets the fields itself. The comment has to say that the subclass must not assign them first, because that is the habit the present way teaches.

Not every tab deserves to be brought back. If isLoading is true when a tab is left, its contents are in doubt, so I drop its record and the next visit loads it. If the adapter has no items on return, there is nothing to show, so it loads too. That covers a failed first page, and also a refresh whose loading state ended before any answer came. The adapter must also be the same object as the one recorded, since a saved scroll position and cursor mean nothing for a newly built, differently filled list.

Take two tabs where tab 0 holds 40 items, is scrolled to row 25 and has isHasLoadedAll at true. Today the user moves to tab 1 and back, each time through initPullLoadView. The second call runs initLoad, the refresh sets isHasLoadedAll to false, and the user starts again from the first page. With switchToTab(1, second) and then switchToTab(0, first), the first call records true and the scroll state, and the second finds the same adapter with 40 items. It attaches it, restores the scroll state and sets isHasLoadedAll back to true, without reaching initLoad.

Now take tab 1 being left while its first page is still on the way. isLoading is true, so no record is kept for position 1. Returning to it finds a null state and goes through initPullLoadView, exactly as a first visit does. Tab 0, shown in between, must not inherit tab 1's spinner or its loading flag. The restoring path therefore calls onLoadfinished, which ends both, and only afterwards assigns isHasLoadedAll, so that an override of onLoadfinished cannot leave the wrong value behind.

The no-content text and the load-failed view are shared by all tabs as well. If tab 1 turned out empty and showed its message, going back to a filled tab 0 must hide it. resetLoadState already does this on a load, but the restoring path never passes through there. I move those two checks into a private hideNotices and call it from both places, so a reload hides the same things it hides now.

Two events make remembered tabs invalid. When initViews runs, the cursors are built afresh, so the records have to go with them. I clear them in initViews rather than in initArrays, because initArrays is protected and a subclass may replace it. The other event is a change that affects every tab, such as a new search term. The base class cannot detect that, so forgetTabs is protected and a subclass calls it when its tabs no longer match the query.

Asking for the tab that is already showing returns immediately, provided the list has been attached. Without that check, a second tap on a tab that is still loading would start another load on top of the first. One risk remains with the subclasses: an answer that arrives after a switch may be added to whatever mAdapter then is, or advance the wrong cursor. That is probably possible today too, but it has to be checked in each fragment that adopts the new method, since the tab it lands in may no longer be reloaded.

A test should use two adapters and a subclass that counts onRefresh calls. It should pin that returning to a filled tab leaves the count unchanged and keeps that tab's cursor and end-of-list flag, even when the other tab ended with the opposite flag. It should also pin that an empty tab, a tab left while loading, a tab given a different adapter and any tab but the current one after forgetTabs each trigger a load. Finally, a direct call to initPullLoadView on a filled tab must still load, because existing fragments depend on that.

@@ -1,10 +1,12 @@
 package cn.velravo.webexpo.fragment.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.widget.RecycleViewDivider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
  * search, cancel_search, tv_no_content) before super.onCreateView, or gets fragment_base_list.
  * <p>
  * The subclass assigns mAdapter in initViews (after super.initViews); initEvents attaches it and
- * starts the first load through onRefresh. A tab switch assigns that tab's adapter and calls
- * initPullLoadView again. Requests page with mPageArray[mCurrentTabPosition] (the offset of the
+ * starts the first load through onRefresh. A tab switch either assigns that tab's adapter and calls
+ * initPullLoadView again, which always loads the tab anew, or goes through switchToTab, which
+ * brings a tab loaded before back as it was left.
+ * <p>
+ * Requests page with mPageArray[mCurrentTabPosition] (the offset of the
  * tab's next page, android.pattern's BaseListFragment.INIT_PAGE_NUMBER for the first) and end with
  * onLoadfinished; a refresh starts with resetLoadState.
  */
@@ -50,6 +55,21 @@
     protected TextView tvNoContent;
     protected EditText search;
     protected TextView cancelSearch;
+
+    /**
+     * The tabs that switchToTab can bring back without a load, by position. The current tab has no
+     * entry: its state is in the fields above.
+     */
+    private final SparseArray<TabState> mTabStates = new SparseArray<TabState>();
+
+    /**
+     * What a tab needs, besides its cursor in mPageArray, to be shown again as it was left.
+     */
+    private static class TabState {
+        BaseRecyclerViewAdapter adapter;
+        boolean hasLoadedAll;
+        Parcelable scroll;
+    }
 
     private final Runnable mRefreshTimeout = new Runnable() {
         @Override
@@ -77,6 +97,8 @@
         cancelSearch = cancelView instanceof TextView ? (TextView) cancelView : null;
         View noContentView = findViewById(R.id.tv_no_content);
         tvNoContent = noContentView instanceof TextView ? (TextView) noContentView : null;
+        // The cursors go back to the first page, so no tab can be taken up where it was left.
+        forgetTabs();
         initArrays();
     }
 
@@ -103,6 +125,71 @@
         if (mPullToLoadView == null) {
             return;
         }
+        attachList();
+        mPullToLoadView.initLoad();
+    }
+
+    /**
+     * Moves to the tab at position, whose items are in adapter. A tab that was left with its items
+     * loaded comes back as it was, without a request: same items, page cursor, end of list and
+     * scroll position. Any other tab is loaded through initPullLoadView. The tab already shown
+     * stays as it is.
+     * <p>
+     * Sets mCurrentTabPosition and mAdapter itself: the subclass must not assign them before, and
+     * passes the same adapter for a tab each time.
+     */
+    protected void switchToTab(int position, BaseRecyclerViewAdapter adapter) {
+        if (mRecyclerView != null && position == mCurrentTabPosition && adapter == mAdapter) {
+            return;
+        }
+        rememberTab();
+        mCurrentTabPosition = position;
+        mAdapter = adapter;
+        TabState state = mTabStates.get(position);
+        mTabStates.remove(position);
+        if (state == null || state.adapter != adapter || adapter.getItemCount() == 0) {
+            initPullLoadView();
+            return;
+        }
+        attachList();
+        if (state.scroll != null) {
+            mManager.onRestoreInstanceState(state.scroll);
+        }
+        // The tab just left may still be refreshing: its spinner must not run on over this one.
+        onLoadfinished();
+        isHasLoadedAll = state.hasLoadedAll;
+        hideNotices();
+    }
+
+    /**
+     * Makes switchToTab load every other tab anew, for a change that concerns them all (a new
+     * search, for instance).
+     */
+    protected void forgetTabs() {
+        mTabStates.clear();
+    }
+
+    /**
+     * Keeps the state of the current tab before it is left. A tab left while loading is not kept:
+     * it is loaded again when it comes back.
+     */
+    private void rememberTab() {
+        if (isLoading || mRecyclerView == null || mAdapter == null) {
+            mTabStates.remove(mCurrentTabPosition);
+            return;
+        }
+        TabState state = new TabState();
+        state.adapter = mAdapter;
+        state.hasLoadedAll = isHasLoadedAll;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        state.scroll = manager != null ? manager.onSaveInstanceState() : null;
+        mTabStates.put(mCurrentTabPosition, state);
+    }
+
+    /**
+     * Sets up the list with mAdapter, without loading anything.
+     */
+    private void attachList() {
         mRecyclerView = mPullToLoadView.getRecyclerView();
         mPullToLoadView.isLoadMoreEnabled(true);
         initLayoutManager();
@@ -116,7 +203,6 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         mPullToLoadView.setPullCallback(this);
-        mPullToLoadView.initLoad();
     }
 
     protected void initLayoutManager() {
@@ -178,6 +264,13 @@
         }
         isLoading = true;
         isHasLoadedAll = false;
+        hideNotices();
+    }
+
+    /**
+     * Hides the no-content text and the load-failed view, which all tabs share.
+     */
+    private void hideNotices() {
         if (tvNoContent != null) {
             tvNoContent.setVisibility(View.GONE);
         }
